The name this class prints is written out separately in every one of its twenty-nine numbered methods. Changing it means altering the same text twenty-nine times, and a missed copy would compile without complaint and leave one method printing the old name. A comment in the last method already warns about this.

The printed text, and the way it is written out, should be maintained in one place so the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now. Comments describing the old arrangement should be brought up to date.

The class offers twenty-nine public static methods, printOwnName01 to printOwnName29, and each has the same one-line body: a System.out.println call with the same string literal. The number in the method name has no effect on what is printed, and neither does the args parameter. In effect there is one behaviour here, stored twenty-nine times.

The weakness is one of maintenance, and the code says so itself. The comment inside printOwnName29 explains that changing the text means changing that literal and the twenty-eight matching ones above it. A comment like that only helps someone who reads to the bottom of the class first. The compiler gives no help, because a literal that differs from its neighbours is perfectly valid Java.

A concrete case shows the risk. Suppose the name has to change and someone updates every copy except the one in printOwnName17. Under the present lines, printOwnName16 and printOwnName18 then print the new name while printOwnName17 still prints the old one. With one shared body, the same change is made once, and all three print the new name because none of them holds a text of its own.

The class already shows the shape of the solution: if all the methods do the same thing, one method should do it and the rest should call it. I add a private static method, printOwnName, without a number and without parameters, and let each numbered method consist of a call to it. The println with the literal then stands only inside that method, at the end of the class.

The comment in printOwnName29 hints at another route, since it says that no constant is shared. A constant would indeed solve the problem of the text, but it would leave twenty-nine identical println calls behind. If the way of printing ever changed, say to print without the line break, the same twenty-nine-fold work would return. A shared method covers both the text and the manner of writing it, and needs no field as well, because the literal then has only one user.

I also consider letting printOwnName02 and its followers call printOwnName01. That saves a method, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants only the first method to behave differently would change all the others without meaning to. A separate private method keeps the numbered ones equal and makes it plain where the common behaviour lives.

Cutting down the number of public methods would be the more radical clean-up, but I leave that alone. They are public, so code elsewhere probably calls some of them by their numbered names, and removing any would break it. All twenty-nine signatures therefore stay exactly as they are, including the String[] args parameter that nothing reads.

That unused parameter deserves a little care. Today printOwnName01(null) prints the name and a line break, and so does printOwnName01 with an array holding "x", because the body never looks at args. The new body calls printOwnName() and passes nothing on, so both calls give the same single line as before. The Javadoc on printOwnName01, which promises that null raises no NullPointerException, remains true without a change of wording.

Redirection of standard output works as it does now. The shared method reads System.out each time it runs, just as each separate body does today, so a System.setOut call made between two prints still affects the second one. I deliberately do not keep the stream in a field, since that would fix the destination at class loading and make the Javadoc on printOwnName12 false. The one difference at run time is an additional stack frame between the numbered method and println, which has no influence on the output.

The name of the new method needs a check against the remark on printOwnName21 about static imports on demand. That remark concerns names which appear in several NamePrinter classes and would be ambiguous if two of them were imported that way. A private method is not accessible outside its class, so such an import does not bring it in and no new ambiguity arises. Inside the class, printOwnName without a number is distinct from every numbered name, so it is not even an overload of one.

Two comments do become false and have to change along with the code. The opening comment says that the methods have identical bodies each writing a literal, and that no other members exist; it should now describe the public methods and the private one they hand over to. Its closing point, that the output depends only on how many calls are made, still holds because no state is introduced. The warning in printOwnName29 about the twenty-eight matching literals loses its subject and goes away, and a short Javadoc on the shared method says where the text is kept.

A test should pin down the outward behaviour, not the internal arrangement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods once, and check that every call yields the same text followed by one line separator. Passing null in some calls and a non-empty array in others covers the ignored parameter, and swapping the stream between two calls covers redirection. The original stream should be restored afterwards. Such a test holds for the present lines and the new ones alike, which is exactly what a restructuring like this has to show.

@@ -1,7 +1,7 @@
 /*
- * Provides twenty-nine static methods with identical bodies, each writing one fixed string literal
- * followed by a line break to standard output. No fields, constructors or other members exist, so
- * nothing links one call to the next and the output depends only on how many calls are made.
+ * Provides twenty-nine public static methods that all write the same fixed text, followed by a line
+ * break, to standard output. Each one hands over to a single private method that holds the text. No
+ * state is kept between calls, so the output depends only on how many calls are made.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -10,100 +10,105 @@
 	 * Does not inspect args, so passing null raises no NullPointerException.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	/**
 	 * Output goes through the shared static System.out, so any earlier System.setOut call decides
 	 * where this line ends up.
 	 */
 	public static void printOwnName12(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	/**
 	 * These names also appear in the other NamePrinter classes; importing two of them statically
 	 * on demand would make an unqualified call ambiguous and fail to compile.
 	 */
 	public static void printOwnName21(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Klaujn99680");
+		printOwnName();
 	}
 	public static void printOwnName29(String[] args) {
-		// Changing the printed text means editing this literal and the twenty-eight matching ones
-		// above, since no constant is shared.
+		printOwnName();
+	}
+	/**
+	 * Holds the only copy of the printed text; every numbered method above writes it through this
+	 * one, so a change made here applies to all of them.
+	 */
+	private static void printOwnName() {
 		System.out.println("Klaujn99680");
 	}
 }
